Players are never told when they reach a new battle pass level. Exp arrives from completed daily quests, the daily online bonus and admin exp changes, but the only feedback is the "+N опыта" line. Nothing says a level was crossed or that rewards are waiting, so rewards go unclaimed unless the player opens the menu on their own. While a season is active, crossing one or more levels should produce a clear notice. Logging in, claiming a reward and being granted PRIME by an admin should show how many reached rewards are still unclaimed.

The manager changes a player's exp in several places. The online-bonus branch of tickSecond, addQuestProgress and the two admin exp commands all go through rec.setExp. Each path then sends one chat line about the exp gained and calls sendData so the open menu refreshes. None of them compares the level before and after. BattlepassConfig.levelForExp is used in only one place, inside handleClaim, and there only to reject early claims. As a result the server knows exactly when a player crosses a level, but the player only finds out by opening the menu and looking at the track. sendLoginNotice has the same gap: it lists rate-day and multiplier bonuses but not rewards that have been reached and not taken.

The fix has two parts: a level-up notice where exp is gained, and a summary of unclaimed rewards at moments when the player is likely to act on it. I am keeping both in this class because it already has everything they need. BattlepassConfig.getLevelCount, getMainReward, getDonateReward and levelForExp describe the track. rec.isClaimed(donate, level) and rec.isPrime() describe the player. msg and DayZ.sendHint deliver the text.

I considered doing this on the client by comparing successive PacketBattlepassData snapshots, since buildPacket already ships the thresholds, exp and claimed arrays. But sendData goes through topAsync and the packet only matters while the menu is open. The client would also have to guess which change was a level-up and which was the first packet after login. The server knows the old exp at the moment it changes it, so it is the right place to decide.

A new method, notifyLevelUp(player, rec, oldExp), is called after the exp is written. Each caller reads rec.getExp() just before its setExp. The method stays silent for a null player and outside a season. It also stays silent when the new level is not above the old one. Both levels are clamped to getLevelCount, in case levelForExp can report a level beyond the configured track. This also covers a negative admin giveexp and a setexp to a lower value: exp drops, no notice is sent, and nothing else in those paths changes.

For the levels crossed, the method counts the rewards they open. A main reward always counts. A PRIME reward counts when the player holds PRIME; otherwise it is counted separately and named as what PRIME would add. It then sends one chat line and a short banner through DayZ.sendHint with its own id, "bp_levelup". That id is separate from the login banner, so the two do not replace each other. Last, it calls the unclaimed summary.

An example with a hypothetical track: levelForExp gives 3 for the old exp and 5 for the new one, and levels 4 and 5 each have a main and a PRIME reward. Today a player without PRIME who finishes a quest sees only "Задание «…» выполнено: +gain опыта.". With the new code they also see "Достигнуты уровни 4–5! Новых наград: 2. С PRIME — ещё 2.", followed by the summary. If the player has PRIME and crosses only level 4, the line reads "Достигнут уровень 4! Новых наград: 2.". When old and new exp map to the same level, the output is exactly what it is today.

countUnclaimed(rec, donate) walks levels 1 through the reached level, again clamped to the level count. It counts rewards that exist and are not claimed. It mirrors the checks in handleClaim, except that it does not attempt a grant. The PRIME row returns 0 for players without PRIME, because handleClaim refuses them anyway and counting those rewards would promise something the menu cannot give.

sendUnclaimedSummary prints the total and the PRIME share. It prints nothing when the total is zero, and nothing outside a season, since handleClaim rejects every claim then. The season check sits inside the method because one caller, the admin PRIME change, can run between seasons. The other callers already guarantee a season.

The summary goes in four places. On login it follows the existing chat block in sendLoginNotice. That method already returns early between seasons, and the summary applies whether or not today is a rate day. After a successful claim in handleClaim it tells the player what is left. When an admin switches PRIME on for an online player, applyPrimeChange shows it, because that is exactly when the PRIME row becomes claimable. It is also the last step of the level-up notice.

In tickSecond, the notice goes inside the existing p != null block, after the bonus line and before sendData. It is therefore only reached in a season with a positive onlineExpReward, which is the only case where exp is added. In addQuestProgress it sits in the same branch as the completion message, which is already guarded by isSeasonActive. The rec.setExp calls themselves do not change.

The admin path needs a small signature change. applyAdminExp is private and receives the record after it has been changed, so the old exp has to come from adminGiveExp and adminSetExp. Both now read rec.getExp() before writing and pass it along. The admin still gets the same confirmation text. The target player, if online, gets the level notice before the refreshed data. Offline targets go through the DB consumers as before and get nothing new; their level-ups show up as unclaimed rewards at their next login.

Exp packs are credited by the purchase callback outside this class. They will not announce levels until that task also calls notifyLevelUp with the exp it had before the addition, so I give the method package visibility. Wiring it there still has to be done separately. Nothing in the packet, the stored record or the config changes. The only visible differences are new chat lines, a banner, and one more argument on a private method.

Tests should cover these cases. Exp that does not cross a threshold produces no level message. Crossing exactly one threshold uses the singular wording. Crossing several uses the range form. Without PRIME, donate rewards are reported as locked and are not counted as unclaimed. A level with no reward in a row does not inflate the counts. levelForExp values above the level count are clamped. The summary is silent when everything reached has been claimed and when no season is active. After a claim, the summary total is one lower than before.

@@ -131,6 +131,8 @@
             if (secret)    msg(p, "§7  • SECRET-множитель: §5x" + fmtMult(BattlepassConfig.coefSecretExp));
             msg(p, "§7Подробнее: §fESC → БОЕВОЙ ПРОПУСК§7.");
         }
+        // Rewards already reached but not yet taken (e.g. levels gained before the last logout).
+        sendUnclaimedSummary(p, rec);
     }
 
     @SubscribeEvent
@@ -197,12 +199,14 @@
                         // Example: reward 100 with the online-rate day at 2.0 and PRIME at 1.5
                         // gives a multiplier of 3.5, so the gain is 350.
                         int gain = (int) Math.round(BattlepassConfig.onlineExpReward * mult);
+                        int oldExp = rec.getExp();
                         // Clamped at 0 so a negative configured reward cannot push exp below zero.
                         rec.setExp(Math.max(0, rec.getExp() + gain));
                         EntityPlayerMP p = onlinePlayer(rec.getUsername());
                         if (p != null) {
                             String extra = (mult > 1.0) ? (" §7(x" + fmtMult(mult) + ")") : "";
                             msg(p, "§6[БоевойПропуск] §7Бонус за онлайн: §a+" + gain + " §7опыта." + extra);
+                            notifyLevelUp(p, rec, oldExp);
                             sendData(p, rec);
                         }
                     }
@@ -342,9 +346,11 @@
                 rec.isPrime(),        BattlepassConfig.coefPrimeExp,
                 BattlepassManager.hasSecret(rec.getUsername()), BattlepassConfig.coefSecretExp);
             int gain = (int) Math.round(def.exp * mult);
+            int oldExp = rec.getExp();
             rec.setExp(Math.max(0, rec.getExp() + gain));
             String extra = (mult > 1.0) ? (" §7(x" + fmtMult(mult) + ")") : "";
             msg(player, "§6[БоевойПропуск] §aЗадание «§f" + def.display + "§a» выполнено: §f+" + gain + " §aопыта." + extra);
+            notifyLevelUp(player, rec, oldExp);
             sendData(player, rec);
         }
         BattlepassMod.db.saveAsync(rec);
@@ -387,6 +393,7 @@
         rec.markClaimed(donate, level);
         BattlepassMod.db.saveAsync(rec);
         msg(player, "§6[БоевойПропуск] §aНаграда уровня §f" + level + (donate ? " §d(PRIME)" : "") + " §aполучена!");
+        sendUnclaimedSummary(player, rec);
         sendData(player, rec);
     }
 
@@ -422,8 +429,9 @@
             BattlepassMod.db.adminAddExpAsync(targetName, delta, new GiveExpConsumer(this, admin, targetName));
             return;
         }
+        int oldExp = rec.getExp();
         rec.setExp(Math.max(0, rec.getExp() + delta));
-        applyAdminExp(admin, targetName, rec);
+        applyAdminExp(admin, targetName, rec, oldExp);
     }
 
     public void adminSetExp(ICommandSender admin, String targetName, int value) {
@@ -432,15 +440,20 @@
             BattlepassMod.db.adminSetExpAsync(targetName, Math.max(0, value), new SetExpConsumer(this, admin, targetName));
             return;
         }
+        int oldExp = rec.getExp();
         rec.setExp(Math.max(0, value));
-        applyAdminExp(admin, targetName, rec);
-    }
-
-    private void applyAdminExp(ICommandSender admin, String targetName, BattlepassRecord rec) {
+        applyAdminExp(admin, targetName, rec, oldExp);
+    }
+
+    /** Persist an admin exp change, report it and, for an online target, announce any new levels. */
+    private void applyAdminExp(ICommandSender admin, String targetName, BattlepassRecord rec, int oldExp) {
         BattlepassMod.db.saveAsync(rec);
         msg(admin, "§6[БоевойПропуск] §7Опыт игрока §f" + targetName + " §7изменён. Сейчас: §f" + rec.getExp() + "§7.");
         EntityPlayerMP p = onlinePlayer(rec.getUsername());
-        if (p != null) sendData(p, rec);
+        if (p != null) {
+            notifyLevelUp(p, rec, oldExp);
+            sendData(p, rec);
+        }
     }
 
     public void adminSetPrime(ICommandSender admin, String targetName, boolean value) {
@@ -461,6 +474,8 @@
                 msg(p, value
                         ? "§6[БоевойПропуск] §aPRIME-подписка активирована администрацией! Доступна верхняя ветка наград."
                         : "§6[БоевойПропуск] §cPRIME-подписка снята администрацией.");
+                // PRIME just opened the upper row: show what is already claimable there.
+                if (value) sendUnclaimedSummary(p, rec);
             }
             sendData(p, rec);
         }
@@ -468,6 +483,68 @@
 
     private static String primeStr(boolean v) {
         return v ? "§aесть" : "§cнет";
+    }
+
+    // ---------- Level-up and unclaimed-reward notices ----------
+
+    /** Announces the levels reached since {@code oldExp}: a chat line and a banner with the rewards
+     *  the new levels open, then the unclaimed summary. Silent for a null player, outside a season
+     *  (nothing can be claimed then) and when no new level was reached. */
+    final void notifyLevelUp(EntityPlayerMP p, BattlepassRecord rec, int oldExp) {
+        if (p == null || !BattlepassConfig.isSeasonActive(nowUnix())) return;
+        int lc = BattlepassConfig.getLevelCount();
+        int oldLevel = Math.min(lc, BattlepassConfig.levelForExp(Math.max(0, oldExp)));
+        int newLevel = Math.min(lc, BattlepassConfig.levelForExp(rec.getExp()));
+        if (newLevel <= oldLevel) return;
+
+        // Rewards on the crossed levels: the main row always, the PRIME row only for holders;
+        // without PRIME those are counted separately as what PRIME would add.
+        int opened = 0;
+        int lockedPrime = 0;
+        for (int level = oldLevel + 1; level <= newLevel; level++) {
+            if (BattlepassConfig.getMainReward(level) != null) opened++;
+            if (BattlepassConfig.getDonateReward(level) != null) {
+                if (rec.isPrime()) opened++;
+                else lockedPrime++;
+            }
+        }
+
+        String title = (newLevel == oldLevel + 1)
+                ? "Достигнут уровень §f" + newLevel
+                : "Достигнуты уровни §f" + (oldLevel + 1) + "–" + newLevel;
+        StringBuilder line = new StringBuilder("§6[БоевойПропуск] §a").append(title).append("§a!");
+        if (opened > 0) line.append(" Новых наград: §f").append(opened).append("§a.");
+        if (lockedPrime > 0) line.append(" §7С PRIME — ещё §d").append(lockedPrime).append("§7.");
+        msg(p, line.toString());
+        DayZ.sendHint(p, "bp_levelup", "§6✦ БОЕВОЙ ПРОПУСК\n§a" + title + "§a!"
+                + "\n§7Открыть: §fESC → БОЕВОЙ ПРОПУСК", 100);
+        sendUnclaimedSummary(p, rec);
+    }
+
+    /** Rewards of reached levels (1..current level) not yet claimed in the given row. The PRIME
+     *  row counts only for PRIME holders, since nobody else may claim it. */
+    final int countUnclaimed(BattlepassRecord rec, boolean donate) {
+        if (donate && !rec.isPrime()) return 0;
+        int reached = Math.min(BattlepassConfig.getLevelCount(), BattlepassConfig.levelForExp(rec.getExp()));
+        int n = 0;
+        for (int level = 1; level <= reached; level++) {
+            Reward r = donate ? BattlepassConfig.getDonateReward(level) : BattlepassConfig.getMainReward(level);
+            if (r != null && !rec.isClaimed(donate, level)) n++;
+        }
+        return n;
+    }
+
+    /** Chat line with the number of rewards waiting to be claimed; nothing when there are none
+     *  or when no season is active. */
+    private void sendUnclaimedSummary(EntityPlayerMP p, BattlepassRecord rec) {
+        if (p == null || !BattlepassConfig.isSeasonActive(nowUnix())) return;
+        int main = countUnclaimed(rec, false);
+        int prime = countUnclaimed(rec, true);
+        if (main + prime == 0) return;
+        StringBuilder sb = new StringBuilder("§6[БоевойПропуск] §eНеполученных наград: §f").append(main + prime);
+        if (prime > 0) sb.append(" §7(PRIME: §d").append(prime).append("§7)");
+        sb.append("§7. Забрать: §fESC → БОЕВОЙ ПРОПУСК§7.");
+        msg(p, sb.toString());
     }
 
     public void adminResetQuests(ICommandSender admin, String targetName) {
